The delivery home screen lets a checkout drift away from what the user sees whenever the pickup changes. A new location fix reloads the carrier list but keeps the old carrier choice. The old address text stays when the geocode finds nothing. The carrier id passed on after checkout is read when the answer arrives, not when the request was sent. Before the first fix, checkout, stops and pickup favourites send "null" coordinates. Every request built from the pickup should describe the current pickup and the carrier actually checked out.

The screen's state hangs on the pickup. onPickupLocation stores the new coordinates, fires a reverse geocode under PICKUP_ADDRESS and reloads the carriers under CARRIER_LIST. It runs at startup and again on every tap of current_location. Checkout, the add-stops screen and the pickup favourite all read PICK_LATITUDE, PICK_LONGITUDE and addressName. So whenever the pickup moves, everything derived from it has to move with it, and today several pieces do not.

The first gap is the carrier. The CARRIER_LIST branch removes the old holders and adds fresh ones, but selectedCarrier keeps the bean from the old list. The new holders most likely come up unselected. onCreate calls sessionManager.setCarriers(-1) before the first list, which is probably the holders' shared selection marker. So after a second fix the user sees no carrier selected, yet onContinue passes the selectedCarrier == null check and sends the old carrier's id as vehicle_type. That carrier may not even serve the new pickup. I will clear selectedCarrier and repeat the setCarriers(-1) reset right after removeAllViews. The choice then goes away together with the holders that showed it, and onContinue asks for a carrier again.

I considered keeping the selection when the same id appears in the new list. But the rebuilt holders would not show it as selected, and the hidden choice would still reach checkout. Clearing the choice is simpler and matches what the user sees.

Clearing the choice exposes the second gap. The CHECK_OUT branch reads selectedCarrier.getId() when the answer arrives, not when the request went out. Even today, tapping another carrier while the checkout is in flight opens DeliveryProductsSteps with a VEHICLE_TYPE_ID that differs from the vehicle_type the server priced. With the reset above, a carrier reload between send and answer would leave selectedCarrier null, and the answer would throw. So onContinue records the carrier it sends in a field, checkoutCarrier. It uses that field for vehicle_type, and the CHECK_OUT branch reads the id from it too. The two ids then always agree.

The third gap is the pickup text. The PICKUP_ADDRESS comment says plainly that when the geocode returns no results, the previous pickup text stays. That text belongs to the previous fix, or to the layout default on the first one. onContinue sends whatever addressName holds as pick_up_location, next to the new coordinates, so the two can disagree. I will set addressName to the coordinates as soon as a fix arrives, and let the geocode answer replace them when it can. For a fix at 12.5, 77.25 the text reads "12.5, 77.25" until the address comes back. Today, if the geocode finds nothing, it keeps naming the earlier place. The placeholder also covers the case where the geocode call itself fails, because nothing older is left to show.

One race remains. Two quick taps send two geocode requests under the same method name, so an older answer could land last. The answers carry no tag to match against the request, so I leave that alone. The common case, a single new fix, is fixed.

The fourth gap comes before any fix at all. The pickup fields are boxed Doubles that stay null until the first fix, and every consumer concatenates them with "". So onContinue can post pickup_latitude "null", openAddStops passes "null" extras to AddStopsDelivery, and a pickup favourite saves latitude "null". The comment even says a pickup favourite is always allowed. I will add one small check method, hasPickup, that shows a short message and returns false while PICK_LATITUDE is null. onContinue calls it first, openAddStops calls it before its drop check, and showFavouriteLayout calls it for the pickup form. I considered having the check also start a new location request. But repeated taps would pile up services, and the current_location button already does that job, so the check only reports.

No string resource for this message is known to exist. The file already toasts plain strings such as server messages. So I use a short literal rather than invent a resource that might be missing.

A smaller case has the same root. The favourite form takes its address text when it opens, but saveFavourite reads the coordinates only when Save is pressed. A location fix that lands while the form is open would save the new pickup coordinates under the old address. I will capture the point in favouriteLatitude and favouriteLongitude when the form opens, and saveFavourite will send those. favouriteForDrop is still set as before, so nothing that reads it changes.

Comments have to follow the code. The selectedCarrier field comment must now say that a carrier reload clears the choice. The showFavouriteLayout comment about pickup favourites always being allowed becomes false, and so does the PICKUP_ADDRESS comment about the previous text staying. The openAddStops comment should say that stops need both points. The comment on the favourite coordinates in saveFavourite has to describe the captured point.

The caller-facing behaviour otherwise stays the same. Holder_Navigation still calls onNavigationMenuClick unchanged, and the extras passed to DeliveryProductsSteps keep their keys. VEHICLE_TYPE_ID now holds the carrier the checkout was sent with, which is what it claimed to be. The server parameters keep their names and formats.

For an example, take a user who picks carrier 4, taps current_location, and the new list lacks carrier 4. Today, continue posts vehicle_type "4" with the new coordinates. With the change, continue asks for a carrier instead. In a second example the user picks carrier 4, taps continue, then taps carrier 5 before the answer. Today the products screen gets VEHICLE_TYPE_ID "5" for a checkout priced as "4". With the change it gets "4".

Tests should pin several behaviours. A CARRIER_LIST answer after a selection leaves selectedCarrier null. The CHECK_OUT answer uses the id sent even after selectedCarrier changes or is cleared. A fix with an empty geocode result leaves the coordinate text. onContinue, openAddStops and the pickup favourite before any fix send no request. A favourite saved after a fix that arrives while the form is open keeps the coordinates from when the form opened.

@@ -133,11 +133,22 @@
      */
     String jsonArray = "";
     /**
-     * Stays null until a carrier holder calls selectedCarrier, which blocks onContinue.
+     * Stays null until a carrier holder calls selectedCarrier, which blocks onContinue. Every
+     * carrier list reload clears it again, because the rebuilt holders start unselected.
      */
     ModelResponseCarrier.DataBean selectedCarrier;
+    /**
+     * The carrier the last checkout was sent with. The CHECK_OUT answer reads it, so a carrier
+     * tapped or a list reloaded while the request is running does not change what is passed on.
+     */
+    ModelResponseCarrier.DataBean checkoutCarrier;
     /** The point the favourite form saves: the pickup or the drop. */
     boolean favouriteForDrop;
+    /**
+     * The coordinates of that point, taken when the form opens, so they match the prefilled
+     * address even if a new location fix arrives while the form is open.
+     */
+    Double favouriteLatitude, favouriteLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +196,10 @@
     private void onPickupLocation(Location location) {
         PICK_LATITUDE = location.getLatitude();
         PICK_LONGITUDE = location.getLongitude();
+        // Until the reverse geocode answers, the pickup text shows the new coordinates, so it
+        // never names the previous fix's address. For example, a fix at 12.5, 77.25 shows
+        // "12.5, 77.25".
+        addressName.setText(PICK_LATITUDE + ", " + PICK_LONGITUDE);
         try {
             // The Google reverse-geocode answer comes back as PICKUP_ADDRESS, and its first
             // result's formatted address becomes the pickup text.
@@ -200,13 +215,29 @@
         }
     }
 
+    /**
+     * The pickup comes from the first location fix. Until then PICK_LATITUDE is null and anything
+     * built on the pickup would send "null", so this shows a message and returns false.
+     */
+    private boolean hasPickup() {
+        if (PICK_LATITUDE == null) {
+            Toast.makeText(this, "Waiting for your pickup location", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void showFavouriteLayout(boolean forDrop) {
-        // A pickup favourite is always allowed, but a drop favourite needs a chosen drop.
+        // A pickup favourite needs the first location fix, and a drop favourite needs a chosen
+        // drop.
+        if (!forDrop && !hasPickup()) return;
         if (forDrop && DROP_LATITUDE == null) {
             Toast.makeText(this, R.string.please_enter_drop_location, Toast.LENGTH_SHORT).show();
             return;
         }
         favouriteForDrop = forDrop;
+        favouriteLatitude = forDrop ? DROP_LATITUDE : PICK_LATITUDE;
+        favouriteLongitude = forDrop ? DROP_LONGITUDE : PICK_LONGITUDE;
         // The address is only prefilled; saveFavourite sends the edited, trimmed text.
         favAddress.setText(forDrop ? DROP_LOCATION_NAME : "" + addressName.getText());
         favouriteLayout.setVisibility(View.VISIBLE);
@@ -215,9 +246,9 @@
     private void saveFavourite() {
         HashMap<String, String> params = new HashMap<>();
         params.put("address", favAddress.getText().toString().trim());
-        // favouriteForDrop picks the point: true sends the drop coordinates, false the pickup.
-        params.put("latitude", "" + (favouriteForDrop ? DROP_LATITUDE : PICK_LATITUDE));
-        params.put("longitude", "" + (favouriteForDrop ? DROP_LONGITUDE : PICK_LONGITUDE));
+        // The point is the drop or the pickup as it was when the form opened.
+        params.put("latitude", "" + favouriteLatitude);
+        params.put("longitude", "" + favouriteLongitude);
         // Home maps to "1" and work to "2". Anything else maps to "3", including no selection,
         // where getCheckedRadioButtonId returns -1.
         params.put("category", radio.getCheckedRadioButtonId() == R.id.home ? "1" : radio.getCheckedRadioButtonId() == R.id.work ? "2" : "3");
@@ -229,7 +260,8 @@
     }
 
     private void openAddStops() {
-        // Stops are built from the drop, so they need a drop first.
+        // Stops are built from the pickup and the drop, so they need both first.
+        if (!hasPickup()) return;
         if (DROP_LATITUDE == null) {
             Toast.makeText(this, R.string.please_enter_drop_location, Toast.LENGTH_SHORT).show();
             return;
@@ -266,6 +298,7 @@
     }
 
     private void onContinue() {
+        if (!hasPickup()) return;
         if (DROP_LATITUDE == null) {
             Toast.makeText(this, R.string.please_enter_drop_location, Toast.LENGTH_SHORT).show();
         } else if (selectedCarrier == null) {
@@ -294,7 +327,9 @@
                 params.put("total_drop_location", "" + new JSONArray(drops).length());
                 params.put("drop_location", drops);
                 params.put("segment_id", "2");
-                params.put("vehicle_type", "" + selectedCarrier.getId());
+                // The carrier is remembered as sent, and the CHECK_OUT answer passes on this one.
+                checkoutCarrier = selectedCarrier;
+                params.put("vehicle_type", "" + checkoutCarrier.getId());
                 params.put("booking_type", "1");
                 apiManagerNew._post("CHECK_OUT", "https://api.example/multi-service-v3/public/api/user/delivery/checkout", params, sessionManager);
             } catch (Exception e) {
@@ -367,15 +402,20 @@
         switch (methodName) {
             case "PICKUP_ADDRESS":
                 JsonArray results = JsonParser.parseString("" + data).getAsJsonObject().getAsJsonArray("results");
-                // If there are no results, the previous pickup text stays.
+                // If there are no results, the coordinates set on the fix stay as the pickup text.
                 if (results != null && results.size() > 0) {
                     addressName.setText(results.get(0).getAsJsonObject().get("formatted_address").getAsString());
                 }
                 break;
             case "CARRIER_LIST":
                 ModelResponseCarrier carriers = SingletonGson.getInstance().fromJson("" + data, ModelResponseCarrier.class);
-                // Old holders are removed first, so a new pickup does not duplicate carriers.
+                // Old holders are removed first, so a new pickup does not duplicate carriers. The
+                // new holders start unselected, so the previous choice is cleared with them, the
+                // same reset onCreate does before the first list. Otherwise onContinue could send
+                // a carrier from the old pickup's list that no holder shows as selected.
                 placeHolderCar.removeAllViews();
+                selectedCarrier = null;
+                sessionManager.setCarriers(-1);
                 for (ModelResponseCarrier.DataBean carrier : carriers.getData()) {
                     placeHolderCar.addView(new HolderCarrier(this, carrier, this, placeHolderCar, getSupportFragmentManager()));
                 }
@@ -388,11 +428,11 @@
                 break;
             case "CHECK_OUT":
                 ModelResponseCheckOut checkOut = SingletonGson.getInstance().fromJson("" + data, ModelResponseCheckOut.class);
-                // The extras are the checkout answer, the chosen carrier's id and the additional
-                // mover charge, with "" in place of null.
+                // The extras are the checkout answer, the id of the carrier the checkout was sent
+                // with and the additional mover charge, with "" in place of null.
                 startActivity(new Intent(this, DeliveryProductsSteps.class)
                         .putExtra("CHECK_OUT_RESPONSE", checkOut)
-                        .putExtra("VEHICLE_TYPE_ID", "" + selectedCarrier.getId())
+                        .putExtra("VEHICLE_TYPE_ID", "" + checkoutCarrier.getId())
                         .putExtra("charges", checkOut.getData().getAdditional_mover_charge() == null ? "" : checkOut.getData().getAdditional_mover_charge()));
                 break;
         }
